The recharge test can read the wrong started screen, and it checks too little about the one it opens. It clears started screens right after the detail screen is set up, but the detail loads its card afterwards, so any screen started during that load stays queued ahead of the recharge tap. It also treats any balance text as proof that the card has loaded, and never checks that the recharge screen is told which card to recharge. The test should tap recharge only once the detail shows this card's balance, read exactly the screen that tap starts, and confirm it targets this card.

Today the first test builds the detail screen and at once pops every started intent in a loop. It then calls `openFromTheDetail`. That helper waits until `tv_remainder` holds any text, taps `tv_recharge`, and takes the next started intent as the recharge screen. The comment above the loop says the point is that the helper "reads only the one its tap started".

The order defeats that aim. The loop runs straight after `setup()`, while the helper's own `waitFor` admits the card is still loading at that moment. A screen the detail starts as part of loading, or on its answer, is queued after the loop has run. The helper would then read that intent instead of the tap's. Depending on which screen it is, the test fails with a misleading class-name mismatch, or it passes for the wrong reason. The draining belongs after the wait and immediately before the tap. Only then is "everything queued so far" the same as "everything that is not the tap".

The wait is also weaker than its comment claims. "A non-empty balance means the detail has loaded its card" only holds if the layout starts `tv_remainder` empty. A placeholder such as "0.00" or "--" would satisfy `length() > 0` before any data arrives. The test already knows the exact value the loaded card must show. It creates the card with "350.00", and the end of the same test waits for "850.00" on the same view, so the view shows two-decimal amounts without decoration. Waiting for that exact string makes the "loaded" condition true by construction and no longer dependent on the layout.

I could keep the loop in the test and just move it below an explicit wait there. But the helper is the thing that promises to return the screen its tap opened, so the draining belongs with it. I will pass it the card id and the balance it should see, and remove the loop from the test body. The helper is private and has a single caller, so the signature change is harmless.

While the helper holds the intent, two sharper checks fit naturally. First, if the tap starts nothing, `getNextStartedActivity()` returns null and the next line throws a bare NullPointerException on `getComponent()`. An `assertNotNull` with a message says what actually went wrong. It needs a new static import beside the other assertions. Second, nothing currently checks that the recharge intent carries this card's id. The test builds the detail with the int extra "card_id", and the recharge screen is opened the same way in the second test, so that key and type are probably what the recharge screen reads. Asserting `opened.getIntExtra("card_id", -1)` equals `id` pins that contract at the point where it is made, not only indirectly through the stored balance later.

Take an example. Suppose the card was created with "350.00" and the detail's layout shows "0.00" until its request returns, and the detail starts some other screen while loading. Under the present lines, the loop finds nothing, the wait passes on "0.00", the tap starts the recharge intent, and `getNextStartedActivity()` returns the loading screen's intent. The class-name assertion then fails. Under the new lines, the helper waits until the view reads "350.00", drains the loading screen's intent, taps, and gets the recharge intent. It checks that the intent's "card_id" equals `id` and builds the activity. In the ordinary case, with no extra screens and an empty initial view, both versions reach the same recharge screen. The new one just states its preconditions exactly.

The edge case to watch is a detail that never shows "350.00", for example because it formats the amount differently. Then the helper's `waitFor` times out instead of proceeding, which is the right failure, and the final "850.00" wait already relies on that format. The drain loop can only discard intents that were started before the tap, so it cannot swallow the one under test.

The header comment describes the helper as waiting "for the detail to load" and building from "the intent that tap started". I will reword it to name the exact balance, the draining, and the card-id check. The comment on the removed loop goes with it into the helper, reworded for the new position. The second test opens the recharge screen directly and is untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the recharge screen of a member card. `openFromTheDetail` waits for the detail to load,
- * taps recharge, and builds `VipRechargeActivity` from the intent that tap started. The first test
+ * Tests the recharge screen of a member card. `openFromTheDetail` waits until the detail shows the
+ * card's balance, drops every screen started before that, taps recharge, checks that the intent
+ * that tap started names this card, and builds `VipRechargeActivity` from it. The first test
  * recharges 500 with WeChat pay, a remark and a 20 staff commission. It checks the success toast,
  * the new 850.00 balance, the stored recharge row, and the detail's balance after it resumes. The
  * second test steps through the refusals in the order the screen checks them and expects nothing
@@ -38,20 +39,29 @@
 import static com.zendenor.chedian.ui.activity.MemberScreens.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VipRechargeActivityTest {
 
-    private static VipRechargeActivity openFromTheDetail(VipDetailActivity detail) {
+    private static VipRechargeActivity openFromTheDetail(VipDetailActivity detail, int id, String shownBalance) {
         TextView balance = detail.findViewById(R.id.tv_remainder);
-        // A non-empty balance means the detail has loaded its card, and the test does not tap
-        // recharge before that.
-        waitFor(() -> balance.getText().length() > 0);
+        // The detail has loaded its card once it shows that card's balance. Any text at all is not
+        // enough, since a placeholder would let the test tap recharge before the card is there.
+        waitFor(() -> shownBalance.equals(balance.getText().toString()));
+        // Pops every intent started while the detail was set up or loading its card, so only the
+        // one the tap below starts is read.
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // screens started before the tap are not looked at
+        }
         detail.findViewById(R.id.tv_recharge).performClick();
         Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping recharge starts no screen", opened);
         assertEquals(VipRechargeActivity.class.getName(), opened.getComponent().getClassName());
+        // The recharge screen must be told which card it recharges.
+        assertEquals(id, opened.getIntExtra("card_id", -1));
         return Robolectric.buildActivity(VipRechargeActivity.class, opened).setup().get();
     }
 
@@ -62,12 +72,7 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VipDetailActivity.class);
         intent.putExtra("card_id", id);
         ActivityController<VipDetailActivity> detailScreen = Robolectric.buildActivity(VipDetailActivity.class, intent).setup();
-        // Pops every intent started while the detail was set up, so `openFromTheDetail` reads only
-        // the one its tap started.
-        while (shadowOf(detailScreen.get()).getNextStartedActivity() != null) {
-            // screens started before this one are not looked at
-        }
-        VipRechargeActivity recharge = openFromTheDetail(detailScreen.get());
+        VipRechargeActivity recharge = openFromTheDetail(detailScreen.get(), id, "350.00");
 
         type(recharge, R.id.et_recharge, "500");
         type(recharge, R.id.et_tip, "活动充值");
